When a token renewal fails because the reply has no usable refreshToken, the stored token is cleared and the user is effectively signed out. Only the code that called refreshToken learns of this, through code 0, and the message in the server's reply is thrown away. Other parts of the app should be able to ask TokenProviderImpl to tell them when this happens, with the server's message if there is one, and to stop being told. They need this to send the user to the login screen and say why. What refreshToken returns must stay as it is.

Today refreshToken ends in one of several ways, and only one of them changes the state of the whole app. With no stored token it returns -1, and offline or after an exception it returns 200 with oldToken, so the token survives. The fall-through path at the bottom is different: it calls saveToken(""), logs an error and returns Triple(0, "", null). From then on the user has no session, but only the code that asked for the renewal can know it.

That caller is probably network code on a background thread, which is a poor place to decide about screens. The third element of the result is also null on this path, even when the reply has a body with a message. A screen that wants to explain the sign-out therefore has nothing to show. I want two things: a way to hear about this event from outside the call, and the server's message to go with it.

I add addSessionEndListener and removeSessionEndListener to TokenProviderImpl, taking a plain function that receives a nullable String. They belong on this class because it is the one that clears the token after a failed renewal. ITokenProvider lives in another file and I leave it alone, so code that holds the interface type has to cast. That cast is sound, since the provider behind /user/token_service is known to be a TokenProviderImpl. Registering the same function twice has no further effect, because the add goes through addIfAbsent.

The simplest place to call the listeners would be right after saveToken(""), but refreshToken is @Synchronized, so they would run with the provider's lock held. A listener that waits for another thread, while that thread is itself waiting to enter refreshToken, would then deadlock. So I move the existing body into a private renewToken that keeps @Synchronized, and refreshToken becomes a thin function that calls it and notifies after the lock is released. Renewals still run one at a time, as before.

The outer function has to recognise the cleared case. Code 0 alone is not a safe sign, because on success the code comes from the server and nothing here rules out a 0. The token settles it: a successful renewal always carries a non-empty token, and the missing-token case has an empty one but code -1. Code 0 together with an empty token therefore means only that the stored token was just cleared. I prefer this test to a mutable flag on the instance, which two threads could overwrite for each other.

The message travels out of renewToken in the third element, which is free on that path. refreshToken passes it to the listeners and then returns Triple(0, "", null) itself, so its callers see exactly the values they see now. I could have let the message through to them as well, but that would change a result which existing code may compare with null. The message is read inside the isSuccessful branch, so an unsuccessful HTTP reply leaves it null.

Take a stored token "abc" and a successful reply whose message is "login again" and whose data has no refreshToken. Under the present lines the token is cleared, the result is (0, "", null) and the text is lost. Under the new lines renewToken returns (0, "", "login again"), each listener receives "login again", and the caller still gets (0, "", null). If the device is offline instead, both versions return (200, "abc", "") and no listener is called.

Two threads may hit an expired token together. The first clears it and notifies. The second waits for the lock, finds the empty token and gets -1, so the listeners are called once and not twice. A listener that calls refreshToken itself also gets -1 as long as nobody has logged in again, so it cannot loop. Because the lock is free by then, a new login may already have saved a token when a listener runs, and a careful listener can check getToken first.

Listeners run on the thread that called refreshToken, so a screen has to switch to the main thread itself; the comment on the add function says so. The list is a CopyOnWriteArrayList, which allows adding and removing from other threads during a notification. An exception from one listener is caught and printed, as the class already does for a failed request, so that it neither stops the other listeners nor escapes into the network code. A direct saveToken("") does not notify anyone, because whoever calls it already knows what it is doing.

A test should pin that a reply without a usable refreshToken calls a listener exactly once with the reply's message, and that an unsuccessful reply calls it with null. It should also check that the -1 and 200 results call nobody, that a removed listener stays silent, and that a throwing listener does not keep the next one from being called. In every case the returned Triple must match what callers get today. The header comment gains a sentence on the listeners, since it describes what happens after the token is cleared.

@@ -3,7 +3,8 @@
  * returns a Triple of code, token and message. It gives -1 when no token is stored, and 200 with
  * the old token when offline or when the call throws. On success it gives the server's code with
  * the new token. When the reply lacks a usable refreshToken, it gives 0 after clearing the stored
- * token.
+ * token. The listeners added with addSessionEndListener are then called with the message of the
+ * server's reply, if it has one.
  */
 package cn.welverex.lzm.user.connector
 
@@ -19,22 +20,64 @@
 import com.orhanobut.logger.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Route(path = "/user/token_service")
 class TokenProviderImpl : ITokenProvider {
+
+    private val sessionEndListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * Calls [listener] whenever refreshToken clears the stored token, with the message of the
+     * server's reply or null. It runs on the thread that called refreshToken. Saving an empty
+     * token through saveToken does not call it.
+     */
+    fun addSessionEndListener(listener: (String?) -> Unit) {
+        sessionEndListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener], which must be the same object that was added. */
+    fun removeSessionEndListener(listener: (String?) -> Unit) {
+        sessionEndListeners.remove(listener)
+    }
 
     override fun getToken(): String {
 
         return SpAccessor.getString("token", "")
     }
 
+    override fun refreshToken(): Triple<Int, String, String?> {
+        val result = renewToken()
+        // Code 0 with an empty token means that the stored token has just been cleared. The code
+        // alone is not enough, since on success it comes from the server.
+        if (result.first != 0 || result.second.isNotEmpty()) return result
+        notifySessionEnd(result.third)
+        return Triple(0, "", null)
+    }
+
+    // Must be called without holding the lock of renewToken, so that a listener may wait for
+    // another thread that is refreshing the token.
+    private fun notifySessionEnd(message: String?) {
+        for (listener in sessionEndListeners) {
+            try {
+                listener(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Gives the result of refreshToken, except that the message of the server's reply is kept
+    // when the stored token is cleared.
     @Synchronized
-    override fun refreshToken(): Triple<Int, String, String?> {
+    private fun renewToken(): Triple<Int, String, String?> {
         val oldToken = getToken()
         if(oldToken.isEmpty()) return Triple(-1, "", null)
         if (!AppUtils.isNetworkConnected(BaseApp.instance() )) {
             return Triple(200,oldToken,"")//网络不可用时，不破坏现有的token
         }
         Logger.d("当前token已过期")
+        var serverMessage: String? = null
         try {
             val body = mapOf("token" to oldToken)
             val service = RetrofitManager.create(UserService::class.java)
@@ -42,6 +85,7 @@
             // reply arrives or an exception is thrown.
             val response = service.refreshToken(body).execute()
             if (response.isSuccessful) {
+                serverMessage = response.body()?.message
                 val data = response.body()?.data
                 val token = data?.get("refreshToken")
                 if (token != null && token.isNotEmpty()) {
@@ -56,10 +100,10 @@
         }
 
         // Reached on an unsuccessful reply, a null body or data, or a missing or empty
-        // refreshToken; the stored token is cleared.
+        // refreshToken; the stored token is cleared. The message is meant for the listeners.
         saveToken("")
         Logger.e("刷新token失败")
-        return Triple(0, "", null)
+        return Triple(0, "", serverMessage)
     }
 
     override fun ignoreUrls(): Array<String>? {
